The travel label screen forgets the user's picks whenever the activity is recreated. If the user rotates the device, changes another configuration, or the app is restored after the system killed it in the background, the grid is rebuilt from the label string the screen was opened with. Every selection made on the screen is silently dropped. Tapping done afterwards returns the old labels to the publish form. The screen should come back showing exactly the labels the user had selected, so that done returns what the user actually chose.

Today initEventAndData is the only place a TravelLabelAdapter is created. It reads getIntent().getStringExtra("label") and builds the adapter from that, so the adapter starts with the caller's label string. The user's choices live only inside that adapter instance. Nothing in the activity ever writes them anywhere that outlives the instance. When Android destroys and recreates the activity, initEventAndData runs again on the new instance. The intent still carries the original "label" extra, so the new adapter starts from the caller's string. Whatever the user had toggled is gone.

Take a concrete case. The publish screen opens this activity with request code 110 and passes mLabel.getInfoString(). Suppose that string holds two labels and the user selects a third, then rotates the phone. Under the present lines, the recreated grid shows the same two labels the screen opened with. If the user taps done without noticing, onDoneClick puts the adapter's current values under "sense", "hope" and "label", and the third label is missing from all of them. Under the new lines, the rotated grid shows all three, and done returns all three.

The problem sits entirely in this activity. It creates the adapter, and it is the component the system asks to save and restore state. So the fix belongs here. I do not want to rely on views restoring themselves. RecyclerView saves its scroll position, but not the adapter's selection model. The selection has to go through the activity's instance state explicitly.

What to save is suggested by the code already. The adapter's constructor takes a label string, and onDoneClick returns adapter.getSelectedLabels() under the same "label" key the screen was started with. The comment there calls this reusing that key. So getSelectedLabels() is probably in the same string form the constructor accepts. Saving that value and feeding it back into a fresh adapter is the natural round trip, and it needs nothing new from the adapter. I will store it with putString under a private key of the activity's own. I will not reuse "label": the bundle is not the intent, and a private constant cannot clash with anything the base class may save.

For restoring, I could try to read the saved state inside initEventAndData. But that method takes no Bundle, and how the base activity calls it is defined outside this class. onRestoreInstanceState(Bundle) is the platform hook made for this. It runs after onCreate has bound the views and built the first adapter, so mRecyclerView is ready. There I replace the adapter with one built from the saved string. To avoid writing the construction twice, I pull the two lines that create the adapter and set it on the RecyclerView into a small private method. initEventAndData calls it with the intent extra, and the restore path calls it with the saved value. The layout manager setup stays in initEventAndData, ahead of that call, since it does not change.

Ordering matters in onRestoreInstanceState. The RecyclerView's own saved state, including its scroll position, is handed back during super.onRestoreInstanceState. That state is applied at the next layout. If I swap the adapter after super, setting a new adapter can throw that pending position away. So I build and set the new adapter first, then call super, and the restored scroll position lands on the restored selection. In onSaveInstanceState I call super first and then add my key, which is the usual order. I check adapter for null there only because saving is a platform callback. In practice initEventAndData has always run by then.

Edge cases. On a fresh start there is no saved state, so the key is absent. I test with containsKey and leave the adapter from initEventAndData in place. This keeps today's behaviour for the first launch, including a null extra, which still reaches the adapter as it does now. If the user clears every label, getSelectedLabels() may give an empty string or possibly null. putString stores either, containsKey is still true, and the restored adapter gets the same value that was saved. That matches what done would have returned. After process death the same path runs, because the saved bundle is handed back to the new process. The done subscription is set up again in initEventAndData on every instance, so it keeps working. The navigation click still finishes without a result, and the three result keys and RESULT_OK are untouched. The publish caller therefore sees no difference apart from getting the right labels.

Two comments need updating. The header comment says initEventAndData hands the start string to the adapter, which is no longer the whole story. The inline note about the null extra mentions the adapter directly, and now the value goes through the new helper. Both get corrected, and the restore method gets a short comment explaining why it runs before super.

A test should start the screen with a known label string, change the selection, and recreate the activity. Through the instrumentation helpers this is a recreate call. It should then tap done and assert that the "label" result equals the selection made before recreation, not the start string. A second case should recreate without touching anything and check that the result still equals the start string, so the restore path never loses the caller's original input.

@@ -2,12 +2,15 @@
  * Lets the user choose travel labels and returns them to the caller. start opens the screen for a
  * result with the current label string; initEventAndData hands that string to TravelLabelAdapter,
  * shown in a two-column staggered grid. Tapping the done view reads three values from the adapter
- * and returns them with RESULT_OK.
+ * and returns them with RESULT_OK. The labels selected so far survive a configuration change or a
+ * process restart: they are saved with the instance state and a fresh adapter is built from them
+ * when the state is restored.
  */
 package com.seltetix.yuehui.ui.publish.travel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +32,9 @@
     @BindView(R.id.tv_travel_label_done)
     TextView mDone;
 
+    /** Instance state key for the labels selected so far, in the form getSelectedLabels returns. */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     private TravelLabelAdapter adapter;
 
     public static void start(Activity context, int requestCode, String travelLabel) {
@@ -46,11 +52,11 @@
         }
         mToolbar.setTitle("标签");
         mToolbar.setNavigationOnClickListener(click -> onNavigationClick(click));
-        // getStringExtra yields null when the caller put no label, and that null reaches the
-        // adapter as is.
-        adapter = new TravelLabelAdapter(mContext, getIntent().getStringExtra("label"));
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(adapter);
+        // getStringExtra yields null when the caller put no label, and that null reaches
+        // bindLabels as is. After a recreate, onRestoreInstanceState replaces this adapter with one
+        // built from the saved selection.
+        bindLabels(getIntent().getStringExtra("label"));
         // Each tap on the done view runs onDoneClick, which finishes the activity, so later taps
         // have nothing left to do.
         com.jakewharton.rxbinding2.view.RxView.clicks(mDone)
@@ -78,6 +84,36 @@
     }
 
 
+    /**
+     * Builds a fresh adapter preselecting {@code label} and shows it in the grid, replacing any
+     * adapter that was there before.
+     */
+    private void bindLabels(String label) {
+        adapter = new TravelLabelAdapter(mContext, label);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_LABELS, adapter.getSelectedLabels());
+        }
+    }
+
+    /**
+     * The adapter built in initEventAndData only knows the label the screen was started with, so it
+     * is rebuilt from the saved selection. This happens before super so the RecyclerView's saved
+     * scroll position is applied to the new adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_LABELS)) {
+            bindLabels(savedInstanceState.getString(STATE_SELECTED_LABELS));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_travel_label;
